Tapping the "call or text" row for a number that matches no contact can end in an emergency call, a "cannot text yourself" dialog or a new conversation, and the log records none of it. If the contact arrives after the screen has lost its activity, nothing opens and nothing says why. Make each outcome traceable in the log, without recording phone numbers or shared content.

onUnmatchedContactClicked reads the search text and takes one of three paths: emergency number, own number, or a contact lookup through getOrCreateContact. None of them leaves a trace. The lookup path is the hardest to diagnose, because it continues in a callback and then in onUnmatchedContactInserted, where the work sits inside activity?.let. If activity is null by then, the block is skipped silently. From the outside, a lookup that never calls back looks the same as a contact that arrives too late to be shown.

I want one debug message per path, one when the callback delivers the contact, one just before the conversation starts, and a warning when there is no activity. Read in order, they show where a tap stopped. The message in the callback belongs in the lambda and not in onUnmatchedContactInserted, because that method is open and an override would otherwise lose it. The null check goes before runSafely, since I still have to check whether runSafely itself skips its block on a detached fragment. Placed there, the warning does not depend on that answer. I keep activity?.let as it is, so the control flow does not change.

I use android.util.Log, which needs an import and a tag constant. A crash-reporting logger would be the other candidate, but these are ordinary routing steps and not failures worth reporting remotely, so the device log fits better. The number a user typed is private, and so are the attachment path and the text taken from the activity's intent. I therefore log only the input length on the lookup path, and for the two extras only whether each is present. To do that without reading each extra twice, I hold them in local values and pass those same values to putExtra, so a missing extra is still passed on as null.

Take the input "5551234", assuming it is neither an emergency number nor the user's own. Today it goes to getOrCreateContact and nothing is logged. With the change, the log shows a contact request with input length 7, then the returned contact. If the activity carries a text extra but no attachment, the next message reads "attachment false, text true", and the conversation opens as before. If activity is null when the callback runs, the log instead shows the returned contact followed by the warning "Unmatched contact not opened: no activity", where today there is silence.

A test should pin down that each of the three paths writes its own message, that no message contains the typed number, the path or the shared text, and that a null activity produces the warning and starts nothing. It should also confirm that both extras reach the conversation intent with their values intact. Local unit tests that run these methods without an Android runtime probably need Log stubbed.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -326,26 +327,42 @@
     protected open fun onUnmatchedContactClicked() {
         val criteria = getSearchCriteria(false)
 
+        // The typed number is private, so the messages give only the path taken and, for a lookup,
+        // the length of the input.
         if (phoneNumberValidator.isEmergencyNumber(criteria)) {
+            Log.d(LOG_TAG, "Unmatched row clicked: emergency number")
             onUnmatchedEmergencyNumberClicked(criteria)
         } else if (phoneNumberHelper.isOwnNumber(criteria)) {
+            Log.d(LOG_TAG, "Unmatched row clicked: own number")
             dialogHelper.createDialog().setMessage(getString(R.string.cannot_text_yourself, getString(R.string.app_name))).show(requireActivity().supportFragmentManager)
         } else {
+            Log.d(LOG_TAG, "Unmatched row clicked: requesting contact, input length ${criteria.length}")
             contactsViewModel.getOrCreateContact(phoneNumberHelper.toFullNumber(phoneNumberHelper.normalize(criteria))) { contact ->
+                // Logged here so that the message survives an override of onUnmatchedContactInserted.
+                Log.d(LOG_TAG, "Unmatched row: contact returned")
                 onUnmatchedContactInserted(contact)
             }
         }
     }
 
     protected open fun onUnmatchedContactInserted(contact: Contact) {
+        // The contact arrives through a callback, so the fragment may have been detached meanwhile.
+        if (activity == null) {
+            Log.w(LOG_TAG, "Unmatched contact not opened: no activity")
+        }
+
         runSafely {
             activity?.let {
                 val intent = conversationIntentProvider.getConversationIntent(it, contact)
                 // Copies attachment and text extras from the host activity's intent, so content
                 // passed into this screen carries on into the conversation, and then the host
                 // activity is closed.
-                intent.putExtra("conversation.attachment_path", it.intent.getStringExtra("conversation.attachment_path"))
-                intent.putExtra("conversation.text", it.intent.getStringExtra("conversation.text"))
+                val attachmentPath = it.intent.getStringExtra("conversation.attachment_path")
+                val sharedText = it.intent.getStringExtra("conversation.text")
+                intent.putExtra("conversation.attachment_path", attachmentPath)
+                intent.putExtra("conversation.text", sharedText)
+                // Only the presence of the extras is logged, never their content.
+                Log.d(LOG_TAG, "Opening conversation for unmatched contact: attachment ${attachmentPath != null}, text ${sharedText != null}")
 
                 startActivity(intent)
                 it.finish()
@@ -526,6 +543,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ContactsFragment"
+
         const val KEY_PICK_MODE_FOR_SHARED_NUMBER = "pick_mode_for_shared_number"
 
         /**
